When a PDF download from the web page view finishes, the app only opens the system downloads list. The user then has to find the timestamp-named file among everything else and open it by hand. If the download fails there is no message. If storage permission is refused, or the page has no PDF link, tapping download does nothing visible.

Finishing a download should open the PDF in an installed viewer. If no viewer app is installed, or the file cannot be opened directly, the downloads list should open as it does today. A failed download, a refused permission and a missing PDF link should each show a short message.

Today the download flow has two parts. `downloadPdf` builds a `DownloadManager.Request` for `pdfUrl`, stores the returned id in `enqueue` and registers a `DownloadCompleteReceiver` for that id. When the receiver calls back, `onDownload` calls `showDownload`, which fires `ACTION_VIEW_DOWNLOADS`. Its own comment says this opens the list rather than the file. So the app knows exactly which download just finished but throws that away and leaves the user to search.

That search is harder than it looks. The destination name is `"/triplePlay/" + System.currentTimeMillis() + ".pdf"`, so a file saved today is something like `1700000000000.pdf`. Nothing in that name links it to the CAF the user was reading. The request title "Downloading CAF" helps in the list, but every download gets the same title.

The id is already at hand in `enqueue`, and `dm` is already a `DownloadManager`. DownloadManager can turn an id into a content Uri with `getUriForDownloadedFile` and report a type with `getMimeTypeForDownloadedFile`. Opening the file therefore needs no path building and no file provider. The content Uri DownloadManager returns can be passed to a viewer with `FLAG_GRANT_READ_URI_PERMISSION`, which is cleaner than building a `file://` path from `Environment.DIRECTORY_DOWNLOADS` myself. That path approach is what the destination line might suggest, but it breaks on newer platform versions and duplicates knowledge DownloadManager already holds.

I do not know for sure that the receiver only calls `onDownload` for successful downloads. It probably matches the id and may or may not look at the status; that still has to be checked. To avoid depending on it, I query DownloadManager myself with a `Query` filtered by the id and read `COLUMN_STATUS`.

A small helper returns that status. It returns -1 when the cursor is null or empty, which happens if the download was removed in the meantime. It closes the cursor in a `finally` block so no cursor leaks on any of the early returns.

The new completion handler then branches on the status. `STATUS_FAILED` shows a toast saying the download failed and opens nothing, because the downloads list would only show a failed entry. Any status other than `STATUS_SUCCESSFUL` falls back to `showDownload`: paused, pending, running, or the -1 for an unknown id. For those cases the list is the most honest thing to show, and it matches what the user sees today. Only a successful download goes on to the viewer attempt.

On the success path, `getUriForDownloadedFile` can still return null, and then I fall back to the list as well. If the reported type is empty I use `application/pdf`. I then fire `ACTION_VIEW` with the Uri and type and grant read permission. If no installed app can show a PDF, `startActivity` throws `ActivityNotFoundException`. I catch that, show a short toast, and open the downloads list. In the worst case the user gets today's behaviour plus an explanation.

Servers often send PDFs as a generic binary type. In that case `getMimeTypeForDownloadedFile` would report something a PDF viewer will not claim, and the view intent would find no handler even with a viewer installed. So the request itself gets `setMimeType("application/pdf")`. The link is explicitly a PDF link and the file name already ends in `.pdf`, so declaring the type at enqueue time only states what the code already assumes. It also makes the downloads list show the right icon.

The two silent dead ends at the start of the flow belong to the same problem: the user presses download and nothing visible happens. `onPermissionDenied` is empty today, so refusing storage permission simply ends the flow. It will show a toast saying storage permission is needed. `downloadPdf` wraps everything in `if (!TextUtils.isEmpty(pdfUrl))` with no else. The menu item is shown regardless, so a page opened without a `pdfUrl` in the bundle silently ignores the tap. An else branch with a toast covers that. Both messages are plain string literals, matching the existing "Downloading CAF" and "Tripleplay" literals in this class.

Some things stay as they are. `showDownload` stays public, keeps its name and does exactly what it does now, since it is now the fallback. `onDownload` keeps its signature because the receiver calls it through `DownloadCompleteReceiver.OnDownloadComplete`. Receiver registration and unregistration in `downloadPdf` and `onDestroy` do not change. The two fragments that start this activity pass the same bundle keys and see no difference in how it is started. I pass `enqueue` into the handler rather than reading the field inside it. Because only the newest receiver stays registered, the id the callback refers to is the one in `enqueue`, and passing it explicitly makes that link obvious.

Two examples make the difference concrete. Take a successful download queued as id 42 and saved as `Downloads/triplePlay/1700000000000.pdf`. Today the completion opens the downloads list and nothing else. With the change, the status query returns `STATUS_SUCCESSFUL`. `getUriForDownloadedFile(42)` yields a `content://` Uri and the type is `application/pdf` because the request declared it, so a PDF viewer opens on that file directly. If no viewer is installed, the user sees "No app found to open the PDF" and then the same downloads list as before.

Now take a download whose server answers with an error. If the receiver forwards that completion, today the user lands in the downloads list looking at a failed entry with no hint why. With the change, the status is `STATUS_FAILED`, a toast says the CAF download failed, and no activity is started. With permission refused, today nothing happens; afterwards a toast explains that storage permission is needed.

One comment becomes false and needs updating. The header says that on completion `onDownload` opens the system downloads list, and it needs to describe the new open-or-fall-back behaviour and the messages. The comment on `showDownload` stays accurate, since that method still opens the list rather than the file. New imports are needed for `ActivityNotFoundException`, `Cursor` and `Toast`. Everything else called is on `DownloadManager`, `Intent` or `TextUtils`, which the class already uses.

A test should pin down the status branching, driven by a faked or shadowed DownloadManager. Successful with a Uri should start `ACTION_VIEW` with type `application/pdf` and the read-grant flag. Successful with a null Uri should start `ACTION_VIEW_DOWNLOADS`. Failed should start nothing and show the failure toast. An unknown id should start `ACTION_VIEW_DOWNLOADS`. It should also check that a viewer-less device ends on the downloads list. Finally, it should check that an empty `pdfUrl` enqueues nothing and registers no receiver, and that a denied permission leads to the toast but no enqueue.

@@ -2,15 +2,20 @@
  * Shows a web page from the bundle's url with JavaScript enabled, and offers a download of a
  * separate PDF link. The download menu item asks for storage permission through TedPermission.
  * When it is granted, downloadPdf queues the PDF with DownloadManager and registers a receiver for
- * that download id. When the receiver reports completion, onDownload opens the system downloads
- * list. The receiver is unregistered when it is replaced or when the activity is destroyed.
+ * that download id. When the receiver reports completion, onDownload opens the finished PDF in a
+ * viewer app; it falls back to the system downloads list when the download is not finished, the
+ * file cannot be resolved or no app can show it, and it reports a failed download with a message.
+ * A refused permission or a missing PDF link is reported as well. The receiver is unregistered
+ * when it is replaced or when the activity is destroyed.
  */
 package com.welterex.tripleplay.activities;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.receivers.DownloadCompleteReceiver;
@@ -93,6 +99,9 @@
             Uri Download_Uri = Uri.parse(pdfUrl);
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             request.setTitle("Downloading CAF");
+            // The link is a PDF link; declaring the type keeps a generic server content type from
+            // hiding the file from PDF viewers when it is opened after the download.
+            request.setMimeType("application/pdf");
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
@@ -108,12 +117,64 @@
                 unregisterReceiver(downloadCompleteReceiver);
             downloadCompleteReceiver = new DownloadCompleteReceiver(enqueue, dm, this);
             registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } else {
+            Toast.makeText(this, "No PDF is available for this page", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDownload() {
-        showDownload();
+        openDownloadedPdf(enqueue);
+    }
+
+    /**
+     * Opens the finished download in an app that can show PDFs. A failed download is reported
+     * instead, and the downloads list is the fallback when the file cannot be opened directly.
+     */
+    private void openDownloadedPdf(long downloadId) {
+        int status = getDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "CAF download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Paused, pending, running or unknown downloads: the list shows their current state.
+            showDownload();
+            return;
+        }
+        Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            showDownload();
+            return;
+        }
+        String mimeType = dm.getMimeTypeForDownloadedFile(downloadId);
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = "application/pdf";
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+            showDownload();
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status for the given id, or -1 when the download is unknown.
+     */
+    private int getDownloadStatus(long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public void showDownload() {
@@ -130,7 +191,7 @@
 
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+        Toast.makeText(this, "Storage permission is needed to download the PDF", Toast.LENGTH_SHORT).show();
     }
 
     @Override
